Every call to fuse rebuilds the merged coroutine context and compares it with the current one, even when the same context instance is passed back or the capacity has already changed. Since operator chains call fuse repeatedly, the redundant merging and context comparisons should be avoided.

fuse always evaluates coroutineContext.plus(current). It then decides whether it can return this by checking Equality.areEqual(plus, current) before the two int comparisons. Merging a context with itself still folds over every element, and it can allocate a rebuilt combined context whose contents are identical. Comparing two combined contexts means walking their elements. Both costs are paid on each fuse, and operators such as buffer or flowOn call fuse on every link of a chain. In the common case where the capacity or overflow mode changes, the context comparison runs even though its result cannot matter.

I want two cheap short-circuits that leave the results unchanged. When the incoming context is the same instance as this.context, merging it with itself gives a context equal to current. I can therefore use current directly and skip plus. For the return-this check, I put the int comparisons of capacity and onBufferOverflow first. For the context test, I check reference identity first and fall back to Equality.areEqual only when the references differ. I considered a special case for an empty incoming context. I am not adding it, because plus on an empty context probably already returns its argument, so it would save almost nothing. The identity test covers that result anyway.

Results do not change in any case. When the contexts are identical and the settings match, the old path also returned this, because the merged context compared equal. When the settings differ, createChannelFlow now gets current instead of an equal rebuilt copy. A test should pin down three things: fuse with this.context and capacity -3 under overflow 1 returns the same instance; a changed capacity still produces a new flow with the summed value; and toString output is unaffected.

Take a flow with capacity 64 and context X, and call fuse(X, -3, 1). Today X.plus(X) is computed, capacity falls back to 64, and after a context equality walk the result is this. With the new lines, plus is not called, the ints match, plus == current holds, and the result is this. For fuse(X, 64, 1), the capacity becomes 128. Today the context comparison still runs. Now the mismatch 128 versus 64 skips it, and createChannelFlow(X, 128, overflow) is called as before.

@@ -63,7 +63,9 @@
         CoroutineContext current = this.context;
         // In Kotlin's CoroutineContext.plus the right-hand elements replace matching ones on the
         // left, so this flow's own context wins over the incoming one.
-        CoroutineContext plus = coroutineContext.plus(current);
+        // Merging a context with itself yields an equal context, so the same instance skips the
+        // fold and any allocation it would make.
+        CoroutineContext plus = coroutineContext == current ? current : coroutineContext.plus(current);
         int currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
         if (onBufferOverflow == 1) {
@@ -88,8 +90,10 @@
             onBufferOverflow = currentOverflow;
         }
         // Returning this when context, capacity and overflow all match avoids allocating an
-        // identical flow.
-        if (Equality.areEqual(plus, current) && capacity == currentCapacity && onBufferOverflow == currentOverflow) {
+        // identical flow. The int settings are compared first and the contexts by reference
+        // before equality, so a changed setting never pays for walking the context elements.
+        if (capacity == currentCapacity && onBufferOverflow == currentOverflow
+                && (plus == current || Equality.areEqual(plus, current))) {
             return this;
         }
         return createChannelFlow(plus, capacity, onBufferOverflow);
